The generated picture is often a poor way to tell people apart. "Anna Maria" and "Adam" both show a plain "A", a nickname such as "(Bob)" shows a bracket, and one that starts with an emoji shows half a character. The letter is always white, so it almost vanishes on a light branding color. Show up to two initials, taken from the first and last words of the displayed name, skip leading punctuation, never split a character, and keep the text readable on any color. One-word names on darker colors should look as they do now, and so should the picture size and shapes.

The picture that getPhoto returns is all a person has in place of a real photograph, so its one job is to let somebody pick the right patient at a glance. Today it draws a single character, getNickname().substring(0, 1) in upper case, in white on the person's color. Each half of that sentence has a weakness: the choice of character and the choice of text color. Both come from treating the name and the color as better behaved than they need to be.

The character first. substring(0, 1) takes one UTF-16 unit, whatever it is. For "max" that is "m", drawn as "M", which is right. For "(Bob)" it is "(", which says nothing about Bob. For a nickname that begins with a bear emoji it is only the high surrogate of a pair, which is not a character at all and most likely draws as a missing glyph or as nothing.

Even when the character is sound, one letter is thin. A parent who looks after "Anna Maria" and "Adam" gets two pictures with the same "A", and only the color separates them. The displayed name already holds more: getNickname returns the nickname, or the short name when there is no nickname, and either may have several words. The first and last words are the usual source for a pair of initials, so "Anna Maria" becomes "AM" while "Adam" stays "A".

The color has a similar problem. The paint is set to Color.WHITE no matter what getColor returned a few lines earlier. That color comes from branding, so this class cannot assume it is dark. On a bright yellow such as FFEB3B the relative luminance is about 0.81, which gives white text a contrast of roughly 1.05 / 0.86, or 1.2 to 1. The letter is technically there and practically invisible.

I want the common case to stay as it is, so I don't simply choose whichever of black and white has the higher contrast. That rule would turn the text black on many mid-tone colors where white is perfectly readable. Instead white stays as long as it reaches 3 to 1, the level the accessibility guidelines ask of large text, and black is used only below that. Pure blue has a luminance of 0.0722, so white scores about 8.6 and remains. The yellow above fails and gets black, at about 17 to 1.

That threshold also guarantees a good outcome on the other side. White drops below 3 to 1 only once the luminance plus 0.05 exceeds 0.35, and at that point black already has more than 7 to 1. There is no color in between for which neither choice works, so I need no third text color and no outline around the letters. This assumes the branding color is opaque, which it probably is; a translucent one would be judged by its channels alone.

The platform can compute luminance itself through Color.luminance, but that call needs API level 24, and I don't want this class to depend on the app's minimum version for a few lines of arithmetic. Color.red, Color.green and Color.blue have always been available, so I linearise each channel and weight them here. It is the standard sRGB formula and needs no new import.

For the initials I split the displayed name on whitespace and ask each word for its first letter or digit, walking by code point. Words that have none, such as a lone dash or an emoji, are passed over. The first word that yields something gives the first initial, and the last one after it gives the second, so "Anna van Dyk" becomes "AD". Digits count on purpose: "Test 2" gives "T2", which is more use than a bare "T".

If no word contains a letter or digit, the name may still be meaningful, as when the nickname is only an emoji. Then I fall back to the first whole code point, using offsetByCodePoints, so the bear is drawn as a bear and a name of "?" still shows "?". An emoji built from several code points, such as a flag, is still reduced to its first part. Handling that properly would take grapheme segmentation, and I leave it out because it is rare and no worse than the present behaviour. An empty name still yields an empty string and a plain colored shape.

Two letters bring a layout question that one letter never raised. The text size is half the picture, 48 px for 96, and a wide pair such as "WM" at that size would come close to the rim of the round version. I measure the text and, when it is wider than 70 percent of the picture, about 67 px, scale the size down in proportion. An ordinary single letter at 48 px is narrower than that, so it keeps its present size and position. The limit also leaves the corners of a capital pair inside the circle, because half of 67 px across and roughly 17 px up is still less than the radius of 48.

The alternative would be a smaller fixed size whenever there are two initials. It is simpler, but it would shrink narrow pairs like "IJ" for no reason, and it would miss the case where upper-casing lengthens a single initial, as it does for "ß", which becomes "SS". Measuring covers both without knowing how many letters there are. The vertical centering uses paint.descent() and paint.ascent(), so the scaling has to happen before the baseline is worked out, and that fixes the order of the calls.

I keep getNickname itself as it is. It is a public name used for display, and the cleaning I do for initials must not leak into the text that people read. The initials come from a private method beside it, and the contrast and linearisation helpers sit directly after getPhoto, their only user. The upper-casing keeps Locale.getDefault(), so a one-word name that starts with a letter gets exactly the character it gets today, including the dotted capital on a Turkish device.

Callers will notice a few things. Names of several words show two letters, leading punctuation no longer appears when a letter or digit is available, a leading emoji is no longer cut, and text on light colors turns black. The bitmap is still 96 by 96 pixels in ARGB_8888, with the same circle and rectangle. Two people such as "Mia Jones" and "Max Jones" still share "MJ", and there the color has to do the work as before. Four comments become false, the one at the head of the file, the one on getPhoto and the two inside it about the first character and the text size, so they need to follow.

Tests should pin the choice of initials through the drawn picture, or through text captured from a shadowed canvas if the project has one: "max" gives "M", "Anna Maria" gives "AM", "(Bob)" gives "B", a lone emoji comes out whole, and an empty name leaves a plain shape. For the color, gray 888888 scores about 3.5 and must keep white, while 999999 scores about 2.8 and must switch to black. That pair sits close enough to the limit to catch a wrong weight or a reversed comparison. A wide pair like "WM" should also stay within the width limit.

@@ -1,8 +1,9 @@
 /*
  * Represents one person from the session's XML, either the signed-in user or a patient. It is
  * parsed element by element from a pull parser and exposed through several interfaces. Identity
- * rests on the account id alone, and the photo is drawn on demand from the nickname's first letter
- * and the person's branding color. Alerts are attached after parsing through setAlerts.
+ * rests on the account id alone, and the photo is drawn on demand from up to two initials of the
+ * displayed name and the person's branding color, with white or black text, whichever suits that
+ * color. Alerts are attached after parsing through setAlerts.
  */
 package epic.mychart.android.library.general;
 
@@ -39,6 +40,16 @@
      * Width and height of the generated picture, in pixels.
      */
     private static final int PHOTO_SIZE_PX = 96;
+    /**
+     * The widest the initials may be, as a share of the picture's width; wider text is scaled
+     * down so that it stays inside the circle.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
+    /**
+     * The contrast white text needs against the person's color, the usual minimum for large text.
+     * Below it the initials are drawn in black.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     private String accountId = "";
     private String name = "";
@@ -127,6 +138,45 @@
         return nickname.length() > 0 ? nickname : name;
     }
 
+    /**
+     * The initials of the first and last words of the displayed name that have a letter or digit,
+     * or only one when there is a single such word. Empty when there is no name at all.
+     */
+    private String getInitials() {
+        String shownName = getNickname();
+        String first = "";
+        String last = "";
+        for (String word : shownName.split("\\s+")) {
+            String initial = initialOf(word);
+            if (first.length() == 0) {
+                first = initial;
+            } else if (initial.length() > 0) {
+                last = initial;
+            }
+        }
+        if (first.length() == 0 && shownName.length() > 0) {
+            // Only symbols, such as an emoji: the first one is taken whole, not half of a
+            // surrogate pair.
+            return shownName.substring(0, shownName.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        }
+        return first + last;
+    }
+
+    /**
+     * The first letter or digit of the word in upper case, or an empty string if it has none.
+     */
+    private static String initialOf(String word) {
+        int position = 0;
+        while (position < word.length()) {
+            int codePoint = word.codePointAt(position);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            position += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     @Override
     public String getLocaleString() {
         // Without a locale from the server, the device's default locale is given as a language tag
@@ -153,29 +203,55 @@
     }
 
     /**
-     * A picture of the person: the initial of the name on the person's color, round or square.
+     * A picture of the person: up to two initials of the name on the person's color, round or
+     * square. The initials are white, or black where the color is too light for white.
      */
     @Override
     public Bitmap getPhoto(@NonNull Context context, boolean round) {
         Bitmap bitmap = Bitmap.createBitmap(PHOTO_SIZE_PX, PHOTO_SIZE_PX, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getColor(context));
+        int background = getColor(context);
+        paint.setColor(background);
         if (round) {
             canvas.drawCircle(PHOTO_SIZE_PX / 2f, PHOTO_SIZE_PX / 2f, PHOTO_SIZE_PX / 2f, paint);
         } else {
             canvas.drawRect(0, 0, PHOTO_SIZE_PX, PHOTO_SIZE_PX, paint);
         }
-        // Only the first character of the nickname (or name) is drawn; with neither, the picture
-        // is a plain colored shape.
-        String initial = getNickname().length() > 0 ? getNickname().substring(0, 1).toUpperCase(Locale.getDefault()) : "";
-        paint.setColor(Color.WHITE);
+        // With neither a nickname nor a name, the picture is a plain colored shape.
+        String initials = getInitials();
+        paint.setColor(textColorOn(background));
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The text size is half the picture, 48 px for 96, unless the initials are too wide.
         paint.setTextSize(PHOTO_SIZE_PX / 2f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // The text size is half the picture, 48 px for 96, and the baseline shift centers the
-        // glyphs vertically.
-        canvas.drawText(initial, PHOTO_SIZE_PX / 2f, PHOTO_SIZE_PX / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
+        float maxWidth = PHOTO_SIZE_PX * MAX_TEXT_WIDTH_RATIO;
+        float textWidth = paint.measureText(initials);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        // The baseline shift centers the glyphs vertically and depends on the final text size.
+        canvas.drawText(initials, PHOTO_SIZE_PX / 2f, PHOTO_SIZE_PX / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
         return bitmap;
+    }
+
+    /**
+     * White where it is readable on the background, otherwise black.
+     */
+    private static int textColorOn(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        // The contrast ratio of white, whose luminance is 1, to the background.
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast >= MIN_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
